When several images are uploaded as one batch, the progress callback reports each image on its own. The value climbs to 100 for the first image, drops back to 0, and climbs again for every image after it. A screen that shows a single progress bar for the whole batch therefore jumps backwards once per image and cannot say how far the batch really is. Callers should be able to ask for one steadily rising 0–100 value that covers the whole batch. Existing callers that rely on per-image progress must keep getting exactly what they get today.

The multi-file upload works as a chain. Each call sends one image. Its success handler then calls the method again with `position + 1`, until `nextPosition == mImages.size()`. Each link in the chain creates its own request with its own `StringCallback`. The `uploadProgress` override in that callback forwards `(int) (progress.fraction * 100)` to `upProgress`. OkGo's fraction runs from 0.0 to 1.0 for the current request only, so with three images the caller sees 0→100 three times. The comment next to that line already says so: progress starts again from 0 for each image rather than covering the whole batch. That is the gap. Nothing else in the method tracks how far the whole batch has got, so a caller cannot rebuild batch progress from what it receives.

The information needed is already at hand inside the callback. `position` is the index of the file being sent, and it is captured as a final parameter. `mImages.size()` is the batch size that the completion check already uses. Starting from index 0, `position` files have finished when the current one starts. The batch fraction is therefore `(position + fraction) / size`. Expressed as a percentage it is `(position + progress.fraction) * 100 / mImages.size()`, cast to int the same way the per-file value is.

I don't want to change what the existing method reports. Someone may well display "image 2 of 5, 40%" from the per-file numbers. So I keep the current seven-parameter signature and its behaviour, and add an overload with a `batchProgress` flag placed before the callback. The old signature delegates with `false`. The arities differ, so there is no ambiguity. The recursive call inside the success handler has to pass the flag along, or every image after the first would silently fall back to per-file progress. That is the one call site inside the method that must change besides the progress computation.

I considered other ways to do this. One is to compute the batch value from `uploadSuccessImgs.size()` instead of `position`. When the chain starts at 0 and the list starts empty, the two agree. But the list is supplied by the caller and could already hold earlier paths. Completion is judged by `position` alone, so progress should be judged the same way to stay consistent with when `onOk` fires. Another option is to always report batch progress and drop the per-file value. That would change existing output, which the task rules out. A third is to add a second callback method for batch progress. That would change the `OnUpLoadCallBack` interface, which other code implements, and that is far more disruptive than a flag.

Here is an example with four images. Take the request at position 1 when OkGo reports a fraction of 0.5. Today the caller receives 50. With the flag set it receives (1 + 0.5) * 100 / 4 = 37.5, cast to 37. At position 3 with a fraction of 1.0, the batch value is (3 + 1.0) * 100 / 4 = 100, so the bar finishes exactly when the last file is fully sent. That is just before `onOk` is called with the joined paths.

Monotonicity matters for a progress bar. At the end of image `position`, the batch value is (position + 1) * 100 / size. The next request starts at fraction 0, which gives (position + 1) * 100 / size again. The value carries on from where it stopped instead of dropping, which is the whole point.

There are edge cases to cover. If `mImages` were empty, the division would be float by int and would give infinity or NaN rather than throw. Casting that to int would give a nonsense value, so the batch branch runs only when `mImages.size() > 0` and otherwise falls back to the per-file number. If a caller starts the chain at a position other than 0, the batch value starts at position/size. That honestly reflects that earlier images count as done, which again matches the completion rule. When an image fails, through either the non-200 branch or `onError`, the chain stops as it does today and no further progress is reported. The flag has no effect on that.

Some comments need updating. The comment above the progress line claims progress is always per file, which stops being true with the flag. I rewrite it to describe both modes. The summary at the top of the file mentions only that the multi-file variant chains one request per image, so I extend it to say that progress can also be reported across the whole batch. The new overload gets a javadoc in the style of the existing one. It lists the same parameters and adds a line for `batchProgress` that explains both values.

The single-file `upLoadFile` and the `get`/`post` paths are untouched. As far as I know, the upload caller in the program uses `upLoadFile`, not the multi-file method, so it behaves exactly as before. Any current caller of the seven-argument `upLoadMultiFile` still compiles and still receives per-file values.

A test should pin down a few things. With the flag off, the values sent to `upProgress` equal `(int) (fraction * 100)` for every file. With the flag on and three images starting at 0, fractions of 0.0, 0.5 and 1.0 on each request give 0, 16, 33, then 33, 50, 66, then 66, 83, 100. The sequence never decreases. It should also check that the flag survives the recursion, meaning the second and third requests still report batch values.

@@ -5,7 +5,8 @@
  * onError. Transport failures go through error, which maps exception text to fixed negative codes.
  * upLoadFile and upLoadMultiFile send multipart posts carrying a protobuf-encoded dtp field and
  * report progress and results through OnUpLoadCallBack; the multi-file variant chains one request
- * per image. Parameters reach the log only after maskSecrets hides key and dtp.
+ * per image and can report progress either per image or across the whole batch. Parameters reach
+ * the log only after maskSecrets hides key and dtp.
  */
 package com.evvaza.xhtz.net.request;
 
@@ -301,6 +302,25 @@
      */
     public void upLoadMultiFile(final String uploadUrl, final String fileParamName, final List<String> uploadSuccessImgs,
                                 final List<LocalMedia> mImages, final File needUploadImg, final int position, final OnUpLoadCallBack onUpLoadImagesCallBack) {
+        // Keeps the per-file progress this method has always reported.
+        upLoadMultiFile(uploadUrl, fileParamName, uploadSuccessImgs, mImages, needUploadImg, position, false, onUpLoadImagesCallBack);
+    }
+
+    /**
+     * 功能：多文件上传，可选择按整批图片计算上传进度
+     *
+     * @param uploadUrl                上传Url
+     * @param fileParamName            上传中字段参数Key
+     * @param uploadSuccessImgs        上传成功的图片地址集合
+     * @param mImages                  本地图片的集合
+     * @param needUploadImg            需要上传的文件
+     * @param position                 当前上传的图片位置
+     * @param batchProgress            true 时进度覆盖整批图片(0~100)，false 时每张图片各自从 0 开始
+     * @param onUpLoadImagesCallBack   上传回调
+     */
+    public void upLoadMultiFile(final String uploadUrl, final String fileParamName, final List<String> uploadSuccessImgs,
+                                final List<LocalMedia> mImages, final File needUploadImg, final int position,
+                                final boolean batchProgress, final OnUpLoadCallBack onUpLoadImagesCallBack) {
         // Uploads one image of a batch and, on success, calls itself for the next image, so images
         // go strictly one after another. uploadSuccessImgs is shared and grows across the whole
         // chain. With three images and a start at position 0, successes at 0 and 1 recurse to
@@ -369,8 +389,9 @@
                                 } else {
                                     // The next file is the compressed copy of the next LocalMedia.
                                     // The call is made from this response handler, so each request
-                                    // starts only after the previous one succeeded.
-                                    upLoadMultiFile(uploadUrl, fileParamName, uploadSuccessImgs, mImages, new File(mImages.get(nextPosition).getCompressPath()), nextPosition, onUpLoadImagesCallBack);
+                                    // starts only after the previous one succeeded. The progress
+                                    // mode is passed on so the whole chain reports the same way.
+                                    upLoadMultiFile(uploadUrl, fileParamName, uploadSuccessImgs, mImages, new File(mImages.get(nextPosition).getCompressPath()), nextPosition, batchProgress, onUpLoadImagesCallBack);
                                 }
                             } catch (InvalidProtocolBufferException e) {
                                 e.printStackTrace();
@@ -391,9 +412,15 @@
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
                         LogUtil.e("Wang", "progress=" + progress.toString());
-                        // Progress is per file: it starts again from 0 for each image rather than
-                        // covering the whole batch.
-                        onUpLoadImagesCallBack.upProgress((int) (progress.fraction * 100));
+                        // By default progress is per file: it starts again from 0 for each image.
+                        // With batchProgress, the position images before this one count as done
+                        // and the current file fills its share, so the value rises steadily from
+                        // 0 to 100 across the whole batch.
+                        int percent = (int) (progress.fraction * 100);
+                        if (batchProgress && mImages.size() > 0) {
+                            percent = (int) ((position + progress.fraction) * 100 / mImages.size());
+                        }
+                        onUpLoadImagesCallBack.upProgress(percent);
                     }
 
                     @Override
